When an API response says the user is blocked but no activity is in the foreground, for example while the app is backgrounded or between screens, the block is silently ignored. The response then goes through the normal session check and reaches the caller's success callback as if nothing were wrong, and the block screen never appears. A blocked response must never reach the callback, whether or not an activity is available. The block screen should be shown once the app is back on screen. Activities need a public `showPendingBlockScreen(Activity)` call for this, made when they come to the foreground.

Today `onResponse` asks `ApiService.getCurrentActivityOf(apiService)` for the current activity. It then only evaluates `UserBlockHelper.isUserBlocked(response)` when that activity is non-null, because the two conditions are joined with `&&` and the activity test comes first. The comment above says so directly: with a null activity the block check is skipped. This is not just a missing screen. The response falls through to `SessionValidator.checkSessionValidity`, and if the session looks fine, `callback.onSuccess(response)` runs with a response the server marked as blocked.

Take a blocked response that arrives with no activity. At present, `isUserBlocked` is never consulted. With a valid session, the log prints "✓ Session valid and user not blocked", which is false, and the caller gets its data. With the change, the block is recognised regardless of the activity. The message from `getBlockMessage` is stored in a static `pendingBlockMessage`, a deferral line is logged, and the method returns before the session check, so the callback is not called. That matches the existing "DO NOT call user callback - user is blocked" rule, which now holds on both paths.

The deferred message has to be delivered somewhere. I considered showing it on the next response that happens to arrive with an activity. That ties the block screen to unrelated network traffic, which may not come for a while. A public static `showPendingBlockScreen(Activity)` lets any activity hand over the deferred block as soon as it is on screen. It reads the pending message into a local, returns false if the activity or the message is null, clears the field, and starts `TaskDispatcher(2, activity, blockMessage)` on the UI thread. That is the same dispatch the live path already uses, so the block screen opens through one route either way. The method returns whether it dispatched, so an activity can decide whether to keep loading its own content.

Clearing the field before dispatching matters. If two activities, or a quick resume twice over, call `showPendingBlockScreen` before the UI runnable runs, only the first call dispatches and the second returns false. `openBlockScreen` also clears the field. The block screen is reached through `TaskDispatcher`, which calls `ApiResponseListener.openBlockScreen`. Once any path has opened it, an older deferred message is spent and should not reopen the screen later. `navigateToBlockScreen` stays as the single private hop into `UserBlockHelper`, and `openBlockScreen` keeps its signature, so the existing `TaskDispatcher` call compiles and behaves as before apart from that reset.

I make the field static and volatile. The listener is created per request, so an instance field would disappear with the request that saw the block. Responses are probably delivered on the main thread by Volley, but the field can also be read from any activity's resume code, and volatile keeps the read-then-clear in `showPendingBlockScreen` from seeing a stale value. I do not lock around it. A lost race at worst means one extra dispatch of the same message, not a missed block.

The next question is what clears a deferred block apart from showing it. A later response for which `isUserBlocked` is false is the server's newer verdict, so I reset `pendingBlockMessage` to null right after the block check and before the session check. Otherwise, if the user is unblocked in the meantime, the app would show a stale block screen on the next resume. This reset happens for every non-blocked response, with or without an activity, and it leaves the session check and callback path for those responses exactly as they are.

One edge case is `getBlockMessage` returning null. The deferred path would then store null and nothing would be shown later. The helper probably supplies a default text, but that still has to be checked. The live path already passes whatever it returns straight into `TaskDispatcher`, so I keep the two paths consistent rather than inventing a fallback text here.

The comments that the new behaviour would make false also have to change. The comment on `currentActivity` no longer says the block check is skipped. It now says the check always runs and the screen is deferred. The class Javadoc mentions the deferral next to "Navigates to block screen if user is blocked". A caller would notice two things. Blocked responses with no activity no longer reach `onSuccess`. And there is a new public entry point, which the app's activities are expected to call from their resume path.

A test should pin down four cases. A blocked response with a null activity must not call `onSuccess`, and it must leave `showPendingBlockScreen(activity)` returning true exactly once and false on the next call. A blocked response followed by a non-blocked one, both without an activity, must leave nothing pending. A blocked response with an activity present must still dispatch immediately and not call the callback. A non-blocked, session-valid response must still reach `onSuccess` unchanged.

@@ -7,12 +7,19 @@
 
 /**
  * ApiResponseListener - Handles successful API responses
- * Navigates to block screen if user is blocked, checks session validity, calls user callback
+ * Navigates to block screen if user is blocked (deferring it when no activity is available),
+ * checks session validity, calls user callback
  */
 class ApiResponseListener implements com.android.volley.Response.Listener<JSONObject> {
 
     public final ApiService apiService;
     public final ApiService.ApiCallback callback;
+
+    /**
+     * Block message received while no activity was available. Held until an activity calls
+     * showPendingBlockScreen, the block screen is opened another way, or a later response is not blocked.
+     */
+    private static volatile String pendingBlockMessage;
 
     public ApiResponseListener(ApiService apiService, ApiService.ApiCallback callback) {
         this.apiService = apiService;
@@ -21,7 +28,26 @@
 
     // Block-related methods - Delegate to UserBlockHelper
     public static void openBlockScreen(Activity activity, String message) {
+        // Whichever path opens the block screen, any deferred block is now delivered
+        pendingBlockMessage = null;
         navigateToBlockScreen(activity, message);
+    }
+
+    /**
+     * Shows a block screen that was deferred because the blocking response arrived while no
+     * activity was available. Activities call this when they come to the foreground.
+     *
+     * @return true if a deferred block screen was dispatched
+     */
+    public static boolean showPendingBlockScreen(Activity activity) {
+        final String blockMessage = pendingBlockMessage;
+        if (activity == null || blockMessage == null) {
+            return false;
+        }
+        pendingBlockMessage = null;
+        Log.w("ApiService", "✗✗✗ DELIVERING DEFERRED BLOCK SCREEN ✗✗✗");
+        activity.runOnUiThread(new TaskDispatcher(2, activity, blockMessage));
+        return true;
     }
 
     /**
@@ -36,13 +62,21 @@
         // ========== AUTOMATIC SESSION CHECK & BLOCK CHECK ON EVERY API RESPONSE ==========
         Log.d("ApiService", "=== API RESPONSE RECEIVED - AUTO CHECKING SESSION & BLOCK STATUS ===");
 
-        // This may be null. In that case the block check is skipped and only the session check
-        // runs.
+        // This may be null. The block check still runs; without an activity the block screen is
+        // deferred until an activity calls showPendingBlockScreen.
         Activity currentActivity = ApiService.getCurrentActivityOf(apiService);
         
         // 1. BLOCK CHECK: Check if user is blocked (using utility)
-        if (currentActivity != null && UserBlockHelper.isUserBlocked(response)) {
+        if (UserBlockHelper.isUserBlocked(response)) {
             final String blockMessage = UserBlockHelper.getBlockMessage(response);
+
+            if (currentActivity == null) {
+                // No screen to navigate from - remember the block for the next activity
+                pendingBlockMessage = blockMessage;
+                Log.w("ApiService", "✗✗✗ USER BLOCKED - NO ACTIVITY, BLOCK SCREEN DEFERRED ✗✗✗");
+                // DO NOT call user callback - user is blocked
+                return;
+            }
             
             Log.w("ApiService", "✗✗✗ USER BLOCKED - NAVIGATING TO BLOCK SCREEN ✗✗✗");
             
@@ -53,6 +87,9 @@
             // DO NOT call user callback - user is blocked
             return;
         }
+
+        // A response that is not blocked is the server's latest verdict - drop any stale deferred block
+        pendingBlockMessage = null;
 
         // 2. SESSION CHECK: Check if session is valid (using utility method)
         if (SessionValidator.checkSessionValidity(response)) {
